The badge-join job is covered by a single scenario: the browser holds exactly one fresh Lakeside session and the app joins it. Nothing checks what happens when the browser has signed in more than once, for example because two other apps each started a sign-in. In that case the app must join the browser's current session, not an older one. Add that scenario alongside the existing one, without weakening any existing check.

The existing test signs bob in through `Flows.signedIn` and logs out through the settings screen and its dialog, which lands on `SSOSessionEndActivity`. Another app then signs bob in to Lakeside in the browser, and the test takes the last entry of `server.sessions()` as the browser's session. It taps the login menu item, waits for `TenantManagementActivity` and for the join page to be handed to the browser, and feeds the returned `com.ixravio.ion.security://authn/complete?code=` location back as a VIEW intent. It finishes by checking that the app's session id equals the browser session's id and that no sign-in page was opened.

That proves joining works when there is exactly one candidate session. When the browser has signed in twice, the server holds two browser sessions for bob. A join that picks the first one, or one cached from before, would still pass the current test, because the latest and the only session are the same there. A second case is needed in which the latest browser session differs from an earlier one, and the joined id must equal the latest.

The new case repeats the whole sign-in, logout and join sequence, so I am pulling it into two private helpers. One, `signInAndLogOut`, returns the `SSOSessionEndActivity`. The other, `joinFrom`, runs everything from tapping `R.id.menu_session_end_item_login` through waiting for `AuthnState.LOGGED_IN`. The redirect check (`browser.location.startsWith(...)`) moves into `joinFrom` unchanged, so both cases assert it and the existing test loses no check. I also add a small `latestSession()` helper in place of the repeated `server.sessions().get(server.sessions().size() - 1)` expression. I could copy the steps into a second method instead, but two copies of a thirteen-step flow tend to drift apart. Parameterising the single test is not a good fit either, because the second scenario needs an extra sign-in step and an extra assertion.

In the new test, the browser signs in first with `appId=com.other.app` and then with `appId=com.third.app`, recording `latestSession()` after each. Before joining, I assert with `assertNotEquals` that the two ids differ. Without that, the case could silently turn into the single-session one if the browser's second sign-in reused the first session, which is probably how a browser that already carries an SSO cookie might behave. That guard needs a new static import from `org.junit.Assert`. The final checks match the first test: the joined id equals the latest session's id, and `driver.external()` is empty after the join.

Here is how the two cases compare. In the existing scenario, the sessions list ends with the app's original session and then the browser's session, and the join must yield the browser's id, the same as today. In the new scenario the list gains two browser entries, call them earlier and latest. A join implementation that resolved the older browser session would produce earlier's id and fail the new `assertEquals(latest.id, ...)`, while the existing test alone would still pass.

The first test's observable steps and assertions stay the same. Only their location moves into the helpers, and the "no sign-in page was opened" check stays last in both tests. The helpers use only `driver`, `browser` and `server`, which the test already uses and which probably come from `AppTest`, plus calls the file already makes.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,43 @@
 
     @Test
     public void theBrowsersSsoSessionIsJoinedWithoutAPassword() throws Exception {
+        SSOSessionEndActivity ended = signInAndLogOut();
+
+        // Another app signs bob in to Lakeside in the browser.
+        browser.signIn(server.baseUrl(true) + "/api/v2/authn/login/lakeside?appId=com.other.app", "bob", "bob-pass");
+        SignInServer.Session browserSession = latestSession();
+
+        joinFrom(ended);
+        assertEquals(browserSession.id, IonAuthnSessionUtils.getAuthnResponse().getSessionId());
+        assertTrue(driver.external().toString(), driver.external().isEmpty());   // no sign-in page was opened
+    }
+
+    @Test
+    public void theBrowsersLatestSsoSessionIsJoined() throws Exception {
+        SSOSessionEndActivity ended = signInAndLogOut();
+
+        // Two other apps sign bob in to Lakeside in the browser, one after the other.
+        browser.signIn(server.baseUrl(true) + "/api/v2/authn/login/lakeside?appId=com.other.app", "bob", "bob-pass");
+        SignInServer.Session earlier = latestSession();
+        browser.signIn(server.baseUrl(true) + "/api/v2/authn/login/lakeside?appId=com.third.app", "bob", "bob-pass");
+        SignInServer.Session latest = latestSession();
+        assertNotEquals(earlier.id, latest.id);
+
+        joinFrom(ended);
+        assertEquals(latest.id, IonAuthnSessionUtils.getAuthnResponse().getSessionId());
+        assertTrue(driver.external().toString(), driver.external().isEmpty());   // no sign-in page was opened
+    }
+
+    private SSOSessionEndActivity signInAndLogOut() throws Exception {
         Flows.signedIn(driver, browser, "LAKE-OPEN", "bob", "bob-pass");
         driver.launch();
         driver.waitFor(SettingsActivity.class);
         Steps.tapRow(driver, "Log out");
         Screen.withText(driver.top(), "Log out").performClick();   // the dialog's button
-        SSOSessionEndActivity ended = driver.waitFor(SSOSessionEndActivity.class);
+        return driver.waitFor(SSOSessionEndActivity.class);
+    }
 
-        // Another app signs bob in to Lakeside in the browser.
-        browser.signIn(server.baseUrl(true) + "/api/v2/authn/login/lakeside?appId=com.other.app", "bob", "bob-pass");
-        SignInServer.Session browserSession = server.sessions().get(server.sessions().size() - 1);
-
+    private void joinFrom(SSOSessionEndActivity ended) throws Exception {
         shadowOf(ended).clickMenuItem(R.id.menu_session_end_item_login);
         driver.waitFor(TenantManagementActivity.class);
         driver.waitUntil("the join page", () -> !driver.external().isEmpty());
@@ -51,7 +78,9 @@
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.location)));
 
         driver.waitUntil("signed in", () -> IonAuthnApplication.getInstance().getAuthnState() == AuthnState.LOGGED_IN);
-        assertEquals(browserSession.id, IonAuthnSessionUtils.getAuthnResponse().getSessionId());
-        assertTrue(driver.external().toString(), driver.external().isEmpty());   // no sign-in page was opened
+    }
+
+    private SignInServer.Session latestSession() {
+        return server.sessions().get(server.sessions().size() - 1);
     }
 }
